The video test checks the first video closely but barely checks the second one. The first video, opened from the favourites list, has its title, date, view count, icon and played file checked. The second video is opened straight from an intent with no list type, and it only goes through the favourite-and-share round trip. Nothing shows that its screen loads its own title, that its picture plays its own file, or that it then shows up in the favourites list as a row that reopens the video screen. Extend the test to cover the directly opened video the same way.

Today the video test opens "大连海滨风光" from zhangsan's favourites and checks its title, upload date, view count form and collected icon. It then taps the picture, builds the PlayVideoActivity with MyPage.start from the intent the tap started, digs the VideoView out of the content frame and compares its URI with the 601 file. After that, a second video, "老虎滩极地馆" with id 602, is built through the local item helper with a null type. It is handed straight to favouriteAndShare, and that is the last line of the test.

That second path matters. It is the only video in the class that reaches VideoDetailActivity without coming from a list row, so it is the only one whose type extra is missing. If the screen read its title or its video address from something the list normally supplies, the first video would pass and this one would quietly break. The favourite-and-share helper presumably checks the icon and share flow, but it says nothing about what the screen shows or plays. Nothing afterwards looks at the favourites list to see whether the saved video can be opened again.

The tap-and-play sequence takes four statements plus two comments. Copying those four statements a second time for video 602 would be noisy, so I want a small private helper next to item. It takes a loaded VideoDetailActivity, performs the click on video_detail_img, starts the player with MyPage.start, takes child zero of android.R.id.content as a VideoView and returns its URI string.

The helper declares throws Exception, because I am not certain whether MyPage.start throws a checked exception. The test methods already declare it, so nothing else is affected. With the helper in place the cast no longer needs the fully qualified android.view.ViewGroup. I import ViewGroup instead, as the file does for VideoView and ListView. The first video's check then collapses to one assertion: the 601 address equals played(video). The comment that explained the content-frame detail moves into the helper's doc comment, so it stays true.

For the second video, I load the direct intent with loaded and the video_detail_text id, as the first video does. I check that video_detail_title reads "老虎滩极地馆" and that the view count has the same 浏览…次 form. The picture should play "http://tourist.example/upload/video/602.mp4", which follows the server's upload/video naming already used for 601.

Only after those checks do I call favouriteAndShare, with a freshly built intent as before. I would rather not hand it the very Intent object the loaded screen was started from, in case the helper or the started activity mutates its extras. After the round trip I open lisi's favourites list by title and check that the row's component class name is VideoDetailActivity. The guide test already reads lisi's lists after favouriteAndShare, so the helper probably logs in as lisi. A saved video should reopen the video screen, not the service screen the guide items go to.

Ordering matters. The playback check has to come before favouriteAndShare, because that helper most likely starts and finishes its own activity instance. Checking the list afterwards keeps the test independent of other test methods, since JUnit gives no order guarantee. Nothing in this test depends on the guide test having run first.

For example, with the current lines, video 602 is never loaded by the test itself, so a screen that showed an empty title or played the 601 file would still pass. With the new lines, that screen fails on the title assertion or on the 602 address. For video 601 the outcome is unchanged: played(video) goes through exactly the same click, start and child-zero lookup, and is compared against the same 601 address. No existing check is dropped or loosened.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.VideoView;
 
@@ -47,6 +48,18 @@
 
     private static Intent item(Class<?> screen, String id, String title, String type) {
         return OlderDetailsTest.item(screen, id, title).putExtra("type", type);
+    }
+
+    /**
+     * Taps the picture of a loaded video screen, builds the player from the intent the tap started
+     * (MyPage.start does the building) and returns the address its VideoView was given. The
+     * player's VideoView is the first child of the content frame.
+     */
+    private static String played(VideoDetailActivity video) throws Exception {
+        video.findViewById(R.id.video_detail_img).performClick();
+        PlayVideoActivity play = MyPage.start(shadowOf(video).getNextStartedActivity());
+        VideoView view = (VideoView) ((ViewGroup) play.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(view).getVideoURIString();
     }
 
     @Test
@@ -94,16 +107,19 @@
         // Only the form is fixed: any run of digits between the two words passes.
         assertTrue(text(video, R.id.video_detail_viewcount).matches("浏览\\d+次"));
         assertEquals(R.drawable.collect_detail_a, image(video, R.id.video_detail_collect_img11));
-        // Tapping the picture starts the player; MyPage.start builds that activity from the intent
-        // the tap started.
-        video.findViewById(R.id.video_detail_img).performClick();
-        PlayVideoActivity play = MyPage.start(shadowOf(video).getNextStartedActivity());
-        // The player's VideoView is the first child of the content frame.
-        VideoView view = (VideoView) ((android.view.ViewGroup) play.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://tourist.example/upload/video/601.mp4", shadowOf(view).getVideoURIString());
-        // A second video, opened directly with no list type, goes through the same
-        // favourite-and-share round trip.
+        // Tapping the picture starts the player on the video's own file.
+        assertEquals("http://tourist.example/upload/video/601.mp4", played(video));
+        // A second video, opened directly with no list type, shows its own title and plays its own
+        // file before it goes through the same favourite-and-share round trip.
+        VideoDetailActivity second = loaded(item(VideoDetailActivity.class, "602", "老虎滩极地馆", null), R.id.video_detail_text);
+        assertEquals("老虎滩极地馆", text(second, R.id.video_detail_title));
+        assertTrue(text(second, R.id.video_detail_viewcount).matches("浏览\\d+次"));
+        assertEquals("http://tourist.example/upload/video/602.mp4", played(second));
         favouriteAndShare(item(VideoDetailActivity.class, "602", "老虎滩极地馆", null), R.id.video_detail_text,
                 R.id.video_detail_collect_img11, R.id.video_detail_share12);
+        // Once favourited, the video comes back from the favourites list as a row that opens the
+        // video screen again.
+        Intent saved = FavoritesTest.open(FavoritesTest.list("lisi", "abc123", FavoritesTest.FAVOURITES), "老虎滩极地馆");
+        assertEquals(VideoDetailActivity.class.getName(), saved.getComponent().getClassName());
     }
 }
